On Android 10 and below, standing orders asks for the storage permission before it shows anything. If the user refuses, nothing further happens: the screen stays empty, with no explanation and no way to change the answer from there. Please give the user a way forward after a refusal. They should be told which permission is needed, and be able either to try again or to leave the screen. Trying again must also work when Android no longer shows its own prompt. Nothing should change for users who grant the permission or run newer Android versions.

The gap is in the callback of `writeStoragePermissionLauncher`. It receives a `granted` flag and calls `init()` when the flag is true, but it has no branch for false. Its own KDoc admits the consequence: if the permission is refused, no content is ever set. On a refusal the activity therefore stays open with nothing in it, and the user has to guess that going back is the only option.

Only some devices are affected. `onCreate` looks at the permission when `Build.VERSION.SDK_INT` is at most `Build.VERSION_CODES.Q`, which is API 29, and calls `init()` directly on anything newer. I keep that condition as it is. I also keep the rule that content appears only with the permission on those older versions. Calling `init()` after a refusal would be the shortest fix, but it would drop a requirement that the present code states on purpose, and the screens behind it probably have a reason to rely on it.

Finishing the activity immediately on refusal is the other simple option. It removes the empty screen, but the user would tap standing orders, refuse a prompt and land back where they started without learning why. A dialog with a retry button and a cancel button covers both needs: it says what is missing, and it lets the user decide.

The dialog needs text, and I want to avoid hard-coded sentences in an app that switches languages. Android already holds a label and a description for each permission it defines, so `getPermissionInfo` with `loadLabel` and `loadDescription` gives me a title and a message without any new string resources. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The lookup can fail with an exception if the permission is unknown to the device, so I wrap it in `runCatching`; in that unlikely case the dialog still opens with its two buttons, only without the text.

Trying again has two forms. After an ordinary refusal, `shouldShowRequestPermissionRationale` returns true and launching the same request brings the system prompt back. Once the user has ticked the option not to be asked again, it returns false, and a new request is refused at once without any prompt. A retry button that only relaunched the request would then bring up the same dialog again and again. In that case I open the system settings page for this app, where the permission can still be switched on.

Coming back from settings needs its own launcher, because the result code from that page says nothing useful about the permission. The callback of `appSettingsLauncher` ignores the result and checks the permission itself through `hasStoragePermission()`. Both launchers then go through `onStoragePermissionResult`, so a grant leads to `init()` and a refusal leads to the dialog, whichever way the user got there.

Take a device on API 28 where the user refuses. Under the present lines the callback gets `granted` = false, the `if` is skipped and the activity stays empty. Under the new lines the same false value opens the dialog. If the user presses OK and accepts the prompt this time, the callback gets true and `init()` runs. On API 33 neither version checks the permission at all: `SDK_INT` is above 29, so `onCreate` goes straight to `init()`.

The user can also leave the app with the dialog open, grant the permission in settings on their own, and come back. The dialog is then out of date, and the rationale check would return false for a permission that is already granted, which would send them to settings for nothing. For that reason the retry checks `hasStoragePermission()` first and calls `init()` directly if the permission is there. Some devices may also lack the settings page, so I catch `ActivityNotFoundException`, print it as this file already does for the native library, and close the activity.

Cancelling should always close the activity, because there is nothing behind the dialog. The cancel button and the dialog's cancel listener both call `finish()`, so the back key or a tap outside the dialog cannot bring the empty screen back. No result is set on this path. One caller starts this activity with `startActivityForResult`, and it gets the default cancelled result, as it does today when the user presses back on the empty screen.

The dialog also has to follow the activity's lifecycle. A rotation destroys the activity while the dialog is showing, so `onDestroy` dismisses it to avoid leaking its window, and the new instance asks again from `onCreate`. A programmatic `dismiss()` does not trigger the cancel listener, so this does not finish anything by accident. `onStoragePermissionResult` dismisses any earlier dialog as well, so a late result cannot leave an old one lying over the content.

The permission name is now needed in several methods, so I move the `t.a(20495)` call from a local variable to a lazy property. Being lazy, it is still first evaluated inside the version check in `onCreate`, after the library load attempt, and not during construction. The KDoc on the launcher and the summary at the top of the file both need new wording, because a refusal now has a visible outcome.

Tests should run on API 29 or lower and cover four cases: a grant shows the content without any dialog, a plain refusal shows the dialog and OK asks again, a refusal with no further prompts makes OK open the app's settings page, and Cancel finishes the activity. The return from settings deserves both variants, since a grant must show the content and an unchanged permission must show the dialog again. One check on API 30 or higher should confirm that neither prompt nor dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Hosts the standing orders screens in a Compose navigation host and gives them a PIN
  * authorization handler backed by VascoController. onCreate secures the window, may ask for a
- * permission on older Android versions, and then calls init, which sets the content. The activity
+ * permission on older Android versions, and then calls init, which sets the content. A refused
+ * permission leads to a dialog that offers to try again or to close the activity. The activity
  * finishes once the back stack has no visible entries. A PIN that passes validation, whether typed
  * or read back after biometric login, is written to the previous back stack entry's saved state,
  * and onPinSuccess pops back to that entry. While resumed, the activity listens on EventBus for
@@ -9,13 +10,18 @@
  */
 package rs.seldedex.mBanking.mobrix.standing_orders
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.LaunchedEffect
 import androidx.core.app.ActivityCompat
@@ -43,14 +49,28 @@
 
 class StandingOrdersEntryActivity : AppCompatActivity() {
     /**
-     * init runs only when the user grants the permission; if it is refused, no content is ever
-     * set.
+     * init runs only when the user grants the permission; if it is refused, permissionDialog is
+     * shown instead.
      */
     private val writeStoragePermissionLauncher  = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted: Boolean ->
-        if (granted) init()
-    }
+        onStoragePermissionResult(granted)
+    }
+
+    /**
+     * The settings page reports no useful result, so the permission itself is checked again.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        onStoragePermissionResult(hasStoragePermission())
+    }
+
+    // Lazy, so that it is first read in onCreate and not during construction.
+    private val storagePermission: String by lazy { t.a(20495) }
+
+    private var permissionDialog: AlertDialog? = null
 
     /**
      * Remaining PIN tries, passed to validatePasswordAlternative. It goes back to 4 after a valid
@@ -188,13 +208,52 @@
 
         // The permission is only checked on API 29 and below; newer versions go straight to init.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            val permission = t.a(20495)
-            if (ActivityCompat.checkSelfPermission(
-                    this, permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) writeStoragePermissionLauncher.launch(permission)
-            else init()
+            if (hasStoragePermission()) init()
+            else writeStoragePermissionLauncher.launch(storagePermission)
         } else init()
+    }
+
+    private fun hasStoragePermission(): Boolean = ActivityCompat.checkSelfPermission(
+        this, storagePermission
+    ) == PackageManager.PERMISSION_GRANTED
+
+    private fun onStoragePermissionResult(granted: Boolean) {
+        permissionDialog?.dismiss()
+        if (granted) init() else showPermissionDialog()
+    }
+
+    private fun showPermissionDialog() {
+        // The label and description come from the system, so they need no strings of our own.
+        val info = runCatching { packageManager.getPermissionInfo(storagePermission, 0) }.getOrNull()
+
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle(info?.loadLabel(packageManager))
+            .setMessage(info?.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> retryStoragePermission() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun retryStoragePermission() {
+        when {
+            // The permission may have been granted in settings while the dialog was open.
+            hasStoragePermission() -> init()
+            ActivityCompat.shouldShowRequestPermissionRationale(this, storagePermission) ->
+                writeStoragePermissionLauncher.launch(storagePermission)
+            // The system no longer shows its prompt, so only the settings page can help.
+            else -> try {
+                appSettingsLauncher.launch(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                finish()
+            }
+        }
     }
 
     /**
@@ -246,4 +305,10 @@
         super.onPause()
         EventBus.getDefault().unregister(this)
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Dismissing does not call the cancel listener; it only keeps the window from leaking.
+        permissionDialog?.dismiss()
+    }
 }
